When the photo is zoomed in, panning stops dead the moment the finger lifts, even after a quick flick, so moving around a large zoomed photo takes many short drags. Let a fast one-finger release while zoomed in carry on panning and slow down smoothly, never past the edges that dragging already respects. At fit scale a fast horizontal release must still change photo as it does now. Any motion still running (a flick or a double-tap zoom animation) should stop when the user touches the image again or a new image is shown. Otherwise it keeps moving the image.

Today a one-finger drag moves the image only while the finger is on the glass. On each ACTION_MOVE the code adds the finger delta to dx and dy, calls fixTranslation and then applyTransform. ACTION_UP does one of two things. At fit scale it checks for a photo swipe. Otherwise it just clears isDragging. The gesture detector only overrides onDoubleTap, so it never reports a fling. However fast the finger leaves the glass, the image stops where it was on the last move event.

Take a photo scaled to 2000 pixels wide in a 1000 pixel view. The comment in fixTranslation gives the allowed dx range for that case as -1000 to 0. Suppose dx is -500 and the user flicks right at about 3000 pixels per second. Under the present lines dx stays at -500 after the release. With momentum, dx should keep growing and slow down, and reach 0 at most, because that puts the left edge of the image at the left edge of the view.

A second weakness sits in animateTo. It starts a fresh ValueAnimator every time and keeps no reference to it. Each frame writes scale, dx and dy from the start values it captured. Nothing ever cancels it, which causes two problems. If the user puts a finger down during the 300 ms double-tap animation and drags, the drag changes dx on move events but the next animation frame overwrites it. If a new drawable arrives while an animation is running, setImageDrawable calls resetImage and centerImage sets scale back to fit. The remaining frames then write the old photo's interpolated scale and offsets onto the new photo. The public animateZoomOutToFit probably runs just before a photo change, which makes this overlap likely. A fling would bring the same risk, so the plan is one rule: only one thing moves the image at a time, and a new touch or a new image stops whatever is moving.

For the fling I use GestureDetector's onFling and an OverScroller. The detector already receives every event before the drag logic. It already applies the platform's minimum fling velocity and hands over the velocity in pixels per second, which is the unit OverScroller.fling takes. A hand-built VelocityTracker in onTouchEvent would repeat that work. I also considered a second ValueAnimator with a decelerating curve. That would need a guessed end point and duration, while OverScroller computes a physically plausible deceleration from the velocity and stops at the given bounds. A Runnable posted with postOnAnimation steps the scroller once per frame.

The scroller works in integer positions while dx and dy are floats. Copying getCurrX straight into dx would snap the image to whole pixels on the first frame, a small visible jump. So the runnable remembers the previous scroller position and adds only the difference to dx and dy. After each step it runs fixTranslation and applyTransform, exactly as the drag does, so a fling can never leave the image somewhere a drag could not. It reposts itself until computeScrollOffset returns false.

The scroller needs the allowed dx and dy range. That range is currently computed inside fixTranslation, from the scaled drawable size, the inset view size, the maximum overflow and the centred position. Rather than copy that arithmetic into the fling code, I move it into a helper that returns minDx, maxDx, minDy and maxDy as one array. It returns null when there is no drawable, and fixTranslation becomes two clamps over that result. The clamping stays the same, and the worked example comment moves along with the arithmetic it explains. When handing the range to the scroller I round the minimum down and the maximum up. Otherwise rounding could put the rounded start position outside the scroller's range. fixTranslation clamps the real value afterwards anyway.

onFling starts a fling only when three conditions hold. The first is that isDragging is true. The detector handles the ACTION_UP before the switch in onTouchEvent clears isDragging, so the flag still describes the gesture that is ending. It is false if a second finger ever came down, and a fast release at the end of a pinch should not pan. The second is that the scale detector is not in progress. The third is that the image is not at fit scale. At fit scale a horizontal flick is the photo swipe handled in ACTION_UP, and the two must not both react. The fit test "scale within 0.01 of minScale" now lives in one small helper. ACTION_UP uses it for the swipe and onFling uses it to stand aside, so the two decisions can never disagree. The comment there changes to say that a zoomed drag pans and a fast release flings.

Stopping motion also lives in one helper. It force-finishes the scroller, removes any posted fling frame, cancels the current animator and forgets it. Four places besides startFling call it. The first is the top of onTouchEvent on ACTION_DOWN. The second is the start of centerImage, which covers both resetImage and the first layout. The third is the start of animateTo, so a second double tap restarts cleanly from where the first animation had reached. The fourth is a new onDetachedFromWindow, so no frames are posted to a view that has left the window. animateTo now stores its animator so it can be cancelled.

The order in onTouchEvent matters. A double tap is reported by GestureDetector on the second ACTION_DOWN, inside gestureDetector.onTouchEvent. If I stopped motion in the ACTION_DOWN case of the switch, which runs after the detectors, it would cancel the animation that same event had just started, and double tap would stop working. So the ACTION_DOWN check goes before the two detector calls. The same reasoning covers a fling that is still running when the user taps twice: the first down stops it, and the second down starts the zoom.

There are edge cases. When the scaled image is no wider than the view, maxTranslationX is 0 and the dx range shrinks to the single centred value, so the fling moves only along the other axis. That matches how dragging behaves. OverScroller's fling takes int velocities, so I round them. onFling's first event may be null on newer platform versions. I never touch it, so it stays an unannotated parameter. A fling cannot begin during a pinch, because ACTION_POINTER_DOWN has already cleared isDragging. A pinch cannot overlap a fling either, because its first finger's ACTION_DOWN has already stopped the fling.

Initialisation order needs care. setImageDrawable can run from the super constructor before the fields exist, and it is already guarded by matrix being non-null. The runnable is a field initialiser, so it exists once matrix does. The scroller is created in init, which runs after those initialisers, but I still guard it in the stop helper. Between the field initialisers and init nothing calls into the view, but the check costs nothing. removeCallbacks is safe even when nothing is posted.

Callers see the same public surface. The test that calls animateTo with three times the fit scale and zero offsets gets the same animation as before. Its first step stops a motion that does not exist on a fresh view. animateZoomOutToFit and resetImage keep their signatures. The only visible differences are that zoomed releases can now glide, and that touching the image or changing the image halts whatever was moving.

A test should pin down several cases. An animateTo followed by an ACTION_DOWN leaves the image matrix frozen once the looper advances. A resetImage during an animateTo ends with the fit transform, not the animation's target. A fast one-finger flick at fit scale still reports the neighbouring position through the swipe interface and produces no pan. At three times fit, the same flick shifts the translation in the flick's direction and never past the clamp range, which for the 2000-in-1000 case means dx never rises above 0.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -73,6 +74,37 @@
      * centers again.
      */
     private boolean isImageInitialized = false;
+
+    /**
+     * Carries the pan on after a fast one-finger release while zoomed in. flingRunnable steps it
+     * once per frame and turns the scroller's integer positions into deltas on dx and dy, so the
+     * image does not snap to whole pixels when the fling starts.
+     */
+    private OverScroller flingScroller;
+    private int lastFlingX, lastFlingY;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!flingScroller.computeScrollOffset()) return;
+
+            int currX = flingScroller.getCurrX();
+            int currY = flingScroller.getCurrY();
+            dx += currX - lastFlingX;
+            dy += currY - lastFlingY;
+            lastFlingX = currX;
+            lastFlingY = currY;
+
+            fixTranslation();
+            applyTransform();
+            postOnAnimation(this);
+        }
+    };
+
+    /**
+     * The zoom animation currently running. It is kept so that a new touch, a new image or a new
+     * animation can stop it before it writes scale, dx and dy again.
+     */
+    private ValueAnimator currentAnimator;
 
     public ZoomableImageView(Context context) {
         super(context);
@@ -104,6 +136,7 @@
 
     private void init(Context context) {
         setScaleType(ScaleType.MATRIX);
+        flingScroller = new OverScroller(context);
 
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -145,6 +178,16 @@
                 animateTo(targetScale, targetDx, targetDy);
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, @NonNull MotionEvent e2, float velocityX, float velocityY) {
+                // At fit scale a fast horizontal release is a photo swipe, handled on ACTION_UP.
+                // Once a second finger has come down the gesture is a pinch, so neither case pans.
+                if (!isDragging || scaleDetector.isInProgress() || isAtFitScale()) return false;
+
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -171,6 +214,10 @@
     }
 
     private void centerImage() {
+        // A fling or animation still running belongs to the previous image and would overwrite
+        // the fit computed here.
+        stopMotion();
+
         if (getDrawable() == null)
             return;
 
@@ -209,6 +256,12 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new finger takes over from any fling or zoom animation still moving the image. This
+        // runs before the detectors so that a double tap begun by this same down is not cancelled.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopMotion();
+        }
+
         // Both detectors see every event before the drag logic, so pinches and double taps are
         // tracked even while a drag is active.
         scaleDetector.onTouchEvent(event);
@@ -252,8 +305,8 @@
             }
             case MotionEvent.ACTION_UP -> {
                 // A swipe only counts at fit scale, within 0.01. When zoomed in, the same drag
-                // just pans.
-                if (Math.abs(scale - minScale) < 0.01f && event.getPointerCount() == 1) {
+                // pans, and a fast release carries on as a fling.
+                if (isAtFitScale() && event.getPointerCount() == 1) {
                     float swipeDeltaX = event.getX() - swipeStartX;
                     if (Math.abs(swipeDeltaX) > SWIPE_THRESHOLD) {
                         // Moving right goes to the previous photo and moving left to the next.
@@ -282,8 +335,22 @@
 
     // compensam mutatiile
     private void fixTranslation() {
+        float[] bounds = getTranslationBounds();
+        if (bounds == null)
+            return;
+
+        dx = clamp(dx, bounds[0], bounds[1]);
+        dy = clamp(dy, bounds[2], bounds[3]);
+    }
+
+    /**
+     * Returns the allowed dx range and then the allowed dy range for the current scale, as
+     * {minDx, maxDx, minDy, maxDy}, or null when there is no drawable. Both dragging and flinging
+     * are held to it.
+     */
+    private float[] getTranslationBounds() {
         if (getDrawable() == null)
-            return;
+            return null;
 
         float drawableWidth = getDrawable().getIntrinsicWidth() * scale;
         float drawableHeight = getDrawable().getIntrinsicHeight() * scale;
@@ -301,8 +368,51 @@
         // Allows offsets within the overflow range around the centered position. For a scaled
         // width of 2000 in a 1000 view, max is 500 and center is -500, so dx ranges from -1000 to
         // 0, which puts either the left or the right image edge at the view edge.
-        dx = clamp(dx, centerX - maxTranslationX, centerX + maxTranslationX);
-        dy = clamp(dy, centerY - maxTranslationY, centerY + maxTranslationY);
+        return new float[]{centerX - maxTranslationX, centerX + maxTranslationX,
+                centerY - maxTranslationY, centerY + maxTranslationY};
+    }
+
+    /**
+     * True when the image sits at the fit scale, within 0.01. There a horizontal drag swipes
+     * between photos instead of panning or flinging.
+     */
+    private boolean isAtFitScale() {
+        return Math.abs(scale - minScale) < 0.01f;
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        float[] bounds = getTranslationBounds();
+        if (bounds == null)
+            return;
+
+        stopMotion();
+        lastFlingX = Math.round(dx);
+        lastFlingY = Math.round(dy);
+        // Rounding the range outwards keeps the rounded start inside it; fixTranslation still
+        // clamps the real offsets on every frame.
+        flingScroller.fling(lastFlingX, lastFlingY, Math.round(velocityX), Math.round(velocityY),
+                (int) Math.floor(bounds[0]), (int) Math.ceil(bounds[1]),
+                (int) Math.floor(bounds[2]), (int) Math.ceil(bounds[3]));
+        postOnAnimation(flingRunnable);
+    }
+
+    /**
+     * Stops any fling and any zoom animation, leaving scale, dx and dy where they are.
+     */
+    private void stopMotion() {
+        if (flingScroller != null) flingScroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+            currentAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling or animation left running would keep posting frames to a view that is gone.
+        stopMotion();
+        super.onDetachedFromWindow();
     }
 
     private float clamp(float value, float min, float max) {
@@ -318,6 +428,10 @@
     }
 
     public void animateTo(float targetScale, float targetDx, float targetDy) {
+        // Only one motion at a time: an earlier animation or fling stops where it is, and this
+        // one starts from there.
+        stopMotion();
+
         // Start values are captured once, and every frame interpolates linearly from them.
         final float startScale = scale;
         final float startDx = dx;
@@ -325,6 +439,7 @@
 
         // A 0 to 1 fraction over 300 ms with deceleration drives all three values together.
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        currentAnimator = animator;
         animator.setDuration(300);
         animator.setInterpolator(new DecelerateInterpolator());
 
